When the file action copies a file beside its original and the copy fails midway, for example because storage runs full, the error is swallowed and whatever was written so far stays in the folder. It carries an ordinary file name, so users can mistake a broken file for a good duplicate and even delete the original. We want a run to leave behind either a whole copy or nothing new. A copy that ends short without raising an error should count as failed too. Files that existed before the run must never be touched, failures should stay silent, and the session counter should keep counting every run.

In state 0 the action sets the result to false, works out a target through `FlareScreensKt.uniqueFile`, and hands both files to `FileUtils.copyTo`. All of that except setting the result sits in a `try` whose `catch (Throwable th)` holds only a comment saying that failures are ignored. Ignoring the error is a deliberate choice I can live with. Ignoring the target is the problem: once the copy has begun writing, nobody goes back to see what is lying there.

Take an original of 50,000,000 bytes and a disk that fills after 12,000,000. `copyTo` presumably throws at that point, the empty handler swallows it, and a file of 12,000,000 bytes remains beside the original under a normal-looking name. With the new handling the same exception reaches the handler, which deletes that file, so the folder looks as it did before the run.

The handler needs to know which file to delete, and `newFile` is declared inside the `try`, out of its reach. So I keep a `startedFile` variable outside, null at first, and set it just before the copy. If something fails earlier, such as resolving the target name, it is still null and the cleanup has nothing to do.

The dangerous part is deleting something this run did not create. `uniqueFile` probably returns a free name, but I don't want somebody's data to depend on that. I therefore record the target only when `newFile.exists()` is false. If a file is already there, the copy call goes ahead exactly as it does today, and a failure leaves that file alone. This also protects the original should the target ever turn out to be the same path. One thing still has to be checked: if `uniqueFile` creates an empty placeholder itself, the cleanup would never apply. A small window remains between the check and the copy, which I accept.

An exception is not the only way to end up with a broken duplicate. If the source is truncated while it is being read, the copy can finish quietly with too few bytes. I compare the target's length with the source's length and throw an `IOException` when the target is shorter, which sends it down the same cleanup path. If the copy returns normally after 12,000,000 of 50,000,000 bytes, the present code keeps it; the new code raises "Copied 12000000 of 50000000 bytes" and removes the file. The message goes nowhere for now, since the handler stays silent, but it explains the check to anyone stepping through it.

The source length has to be read before the copy, and the comparison has to be "less than" rather than "not equal". A file that is still being recorded may hold 1,000 bytes when the copy starts and 1,400 when it ends. A copy of 1,000 or 1,200 bytes covers what was there at the start and should survive, whereas measuring afterwards would throw it away. An empty source expects 0 bytes, so an empty copy passes. This is a length check and not a content comparison; reading both files again would double the work for little gain.

I considered writing to a temporary name first and renaming once the copy is complete. That would also help if the process dies midway, which deletion in the handler cannot. But it needs a second name in the same folder, a rename can replace a file that appeared in the meantime, and shared media folders may well refuse an unfamiliar extension. Deleting a failed target is smaller and keeps the naming as it is.

The cleanup must not introduce a failure of its own. The comment after the handler promises that the counter increases even when the copy failed, because it sits outside the `try`. `File.delete` can throw a `SecurityException`, and if that escaped from the handler the count would be skipped. The deleting helper catches it, so the promise holds. If deletion is merely refused it returns false and the remains stay, which is no worse than today. ContentLambda3 builds this action from its scope, a result state and a holder, and that needs no change.

Tests should pin down five cases: a copy that throws after partial output leaves no new file, a quiet short copy leaves none either, a full copy stays, a target that existed beforehand survives a failed run, and the counter goes up by one in each of them. The header comment should also mention the cleanup, since it describes what state 0 does.

@@ -1,12 +1,15 @@
 /*
  * Runs one action chosen by a state byte fixed at construction. State 0 sets the result state to
  * false, copies the file at the holder's URI path to a file derived from its parent directory and
- * name, and bumps the session counter. Every other state just publishes the holder itself into the
- * result state. Both column-scope constructors pick state 0.
+ * name, and bumps the session counter. A copy that fails or comes out short is deleted again,
+ * provided this run created it, so that no broken duplicate stays beside the original. Every other
+ * state just publishes the holder itself into the result state. Both column-scope constructors pick
+ * state 0.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DeleteFileTask implements Action {
     public final byte state;
@@ -23,6 +26,8 @@
                 // The result is set to false before the copy, so it is already updated even if
                 // copying throws.
                 result.setValue(Boolean.FALSE);
+                // Stays null until this run is about to create the target itself.
+                File startedFile = null;
                 try {
                     String path = fileRef.uri.getPath();
                     if (path == null) {
@@ -33,9 +38,17 @@
                     // The target is derived from the parent directory and the source's own name,
                     // so the copy lands beside the original.
                     File newFile = FlareScreensKt.uniqueFile(parent, originalFile.getName());
+                    // A file that is already there was not made by this run and must survive it.
+                    if (!newFile.exists()) {
+                        startedFile = newFile;
+                    }
+                    // Measured before the copy, so a source that is still growing can pass.
+                    long expectedLength = originalFile.length();
                     FileUtils.copyTo(originalFile, newFile, 6);
+                    requireWhole(newFile, expectedLength);
                 } catch (Throwable th) {
-                    // failures are ignored
+                    // The failure itself is ignored, but nothing half-written should stay behind.
+                    deleteRemains(startedFile);
                 }
                 // The counter increases after every state-0 run, including runs whose copy failed,
                 // because it sits outside the try.
@@ -54,6 +67,30 @@
             default:
                 result.setValue(fileRef);
                 return unit;
+        }
+    }
+
+    /**
+     * Throws when the copy holds fewer bytes than the source did when copying began, so that a
+     * copy which stops early without an error is treated as failed too.
+     */
+    private static void requireWhole(File copy, long expectedLength) throws IOException {
+        long copiedLength = copy.length();
+        if (copiedLength < expectedLength) {
+            throw new IOException("Copied " + copiedLength + " of " + expectedLength + " bytes");
+        }
+    }
+
+    /** Deletes the target this run started, if it got that far. */
+    private static void deleteRemains(File startedFile) {
+        if (startedFile == null) {
+            return;
+        }
+        try {
+            // Does nothing if the copy failed before the file was created.
+            startedFile.delete();
+        } catch (SecurityException e) {
+            // Ignored as well, because the counter must still increase after a failed copy.
         }
     }
 
